When someone taps send on the prayer request form with an empty field, the only response is a short toast. The user then has to work out which field it meant, find it and tap it before typing, which is awkward on a form with five inputs. After the toast, the first empty field should take the focus and the on-screen keyboard should be requested for it, so the user can type straight away. The order of the checks, the toast texts, and what counts as empty must stay as they are, and a fully filled form must still be sent as today.

`btnEnviarClicked` receives the five values as strings and checks them in form order: nome, cidade, estado, motivo, descricao. The first empty one produces a short toast, and nothing else happens. The focus stays wherever it was before the tap. On a form with five inputs, the empty field may well be scrolled out of view or far from the last one edited, and once the toast fades nothing on the screen points at it any more.

The cause is that the function only works with the text of the fields. Each branch knows exactly which field failed, but uses that knowledge only to choose a string resource. The views are still reachable from the activity through the synthetic properties. However, the parameters have the same names, so a plain `nome` inside the function is the string. Writing `this.nome` selects the view property of the activity and leaves the signature and the click listener alone. Renaming the parameters would also work, but it would touch every condition and the call that sends the request for no gain in behaviour.

All five branches need the same three steps: show the toast, request the focus, and ask for the keyboard. Repeating them would turn each one-line branch into a block, so I put them in one private helper, `avisarCampoVazio`, which takes the view and the string resource id. The `if`/`else if` chain stays, because it is what guarantees that only the first empty field is reported. Collecting the fields into a list and searching it would be shorter, but the chain already reads in form order and its last `else` holds the sending code.

An alternative is to set an error on the field itself and drop the toast. That would change how the message appears, and the toast is existing behaviour that should stay. Moving the focus adds to the toast without replacing it, and it needs no new string resource.

Take a form with nome "Ana", cidade "", estado "SP", motivo "" and descricao "Saude". Under the present lines, the tap shows `pedido_oracao_cidade_empty` and the focus does not move. Under the new lines, the same toast appears, then cidade gets the focus and the keyboard is requested for it. The empty motivo is still not mentioned. Once cidade is filled, the next tap reports motivo and moves the focus there. If nome is a single space, `isEmpty()` is false both before and after, so that field still counts as filled and the check goes on to cidade.

`requestFocus()` can return false, for example for a view that is disabled or not focusable. In that case there is no field to type into, so the helper asks for the keyboard only when the call returns true, and the user still gets the toast. I use `SHOW_IMPLICIT` because the user tapped send and did not ask for the keyboard directly. The system may therefore keep it closed, for instance when a hardware keyboard is attached. The focus has moved by then in any case, so that outcome is acceptable.

When all five values are filled, none of the branches runs, and the progress dialog and the call to `oracaoViewModel` go ahead as they do now. `BaseActivity` starts this screen with only the "titulo" extra, and that launch needs nothing new. The comments that describe a toast as the whole response to an empty field do need to mention the focus as well, and a short comment should explain why the branches write `this.` before the view names.

A test should build the activity, fill nome only, click `btnEnviar`, and check that cidade has the focus and that the toast is the cidade one. A second case with only descricao empty would cover the last branch, and would catch a view paired with the wrong message. The keyboard is better checked on a device, since whether it really opens depends on the system.

@@ -1,12 +1,15 @@
 /*
  * Collects five text fields for an anonymous prayer request and sends them to oracaoViewModel
  * while a progress dialog blocks the screen. The send click reads the fields, and btnEnviarClicked
- * stops at the first empty one with a toast. The result callback closes the dialog and either
- * finishes the activity or shows an error toast.
+ * stops at the first empty one with a toast and moves the focus to that field. The result
+ * callback closes the dialog and either finishes the activity or shows an error toast.
  */
 package br.com.ixnorio.igreja.oracoes
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import br.com.ixnorio.igreja.R
@@ -35,19 +38,22 @@
 
     /**
      * Fields are checked in form order, so only the first empty one is reported; for example,
-     * empty cidade and motivo toast only cidade. Text made only of spaces counts as filled.
+     * empty cidade and motivo toast only cidade. The reported field also gets the focus, ready
+     * for typing. Text made only of spaces counts as filled.
      */
     private fun btnEnviarClicked(nome: String, cidade: String, estado: String, motivo: String, descricao: String) {
+        // The parameters hide the views of the same name, so the views are reached through
+        // "this".
         if (nome.isEmpty())
-            Toast.makeText(this, R.string.pedido_oracao_nome_empty, Toast.LENGTH_SHORT).show()
+            avisarCampoVazio(this.nome, R.string.pedido_oracao_nome_empty)
         else if (cidade.isEmpty())
-            Toast.makeText(this, R.string.pedido_oracao_cidade_empty, Toast.LENGTH_SHORT).show()
+            avisarCampoVazio(this.cidade, R.string.pedido_oracao_cidade_empty)
         else if (estado.isEmpty())
-            Toast.makeText(this, R.string.pedido_oracao_estado_empty, Toast.LENGTH_SHORT).show()
+            avisarCampoVazio(this.estado, R.string.pedido_oracao_estado_empty)
         else if (motivo.isEmpty())
-            Toast.makeText(this, R.string.pedido_oracao_motivo_empty, Toast.LENGTH_SHORT).show()
+            avisarCampoVazio(this.motivo, R.string.pedido_oracao_motivo_empty)
         else if (descricao.isEmpty())
-            Toast.makeText(this, R.string.pedido_oracao_descricao_empty, Toast.LENGTH_SHORT).show()
+            avisarCampoVazio(this.descricao, R.string.pedido_oracao_descricao_empty)
         else {
             val dialogo = indeterminateProgressDialog(R.string.pedido_oracao_loading) {
                 // Not cancelable, so only the callback's dismiss closes it.
@@ -67,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Shows mensagem as a toast, moves the focus to campo and asks for the keyboard. When campo
+     * does not take the focus, only the toast is shown.
+     */
+    private fun avisarCampoVazio(campo: View, mensagem: Int) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
+
+        if (campo.requestFocus()) {
+            val teclado = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            // Implicit request: the system may keep the keyboard closed, for example when a
+            // hardware keyboard is attached.
+            teclado.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
